When a Save As or a move stops before the report is stored, the user loses what they have already chosen. If the name is taken, the folder browser comes back at the report's original folder and name. Canceling the group selection drops the whole attempt, and a failed save ends it and leaves a moved report pointing at the new folder. In each case the browser should return on the chosen folder and name. When a copy's name is taken, it should offer one that is free there, and a failed move must leave the report where it was.

The action is a short chain: a folder browser, a name check, for shared folders possibly a group selection, then the save. Each step can stop the chain, and the folder and name chosen in the first step are needed again whenever that happens. Today they exist only as arguments passed forward, so nothing carries them back to the browser.

The name clash shows this most clearly. The check finds a report in the target folder with the same name, calls actionPerformed(null) to bring the dialog back, and puts the error on top. But actionPerformed fills the browser from the report itself: its translated name or the untitled text, and its own folder or My Reports. The folder and name the user has just picked are not consulted, so the reopened dialog looks like a first run.

Take a report named "Sales" filed in My Reports, which the user copies to the shared folder as "Revenue", where a "revenue" already exists. The comparison ignores case, so it is a clash. Under the present lines the error names "Revenue", and the browser behind it shows "Sales" at My Reports. The user has to find the shared folder again and retype a name. Under the new lines the browser behind the same error sits on the shared folder with "Revenue (2)" in the name field.

The cause is that opening the browser and deciding what it starts with are one method. I separate them. actionPerformed works out the starting folder and name from the report, as it does now, and openFolderBrowser takes both as arguments. The first run therefore shows the same values as before, and any later step can reopen the browser with different ones. The event argument still goes unused, which matters because tests in the program call actionPerformed with a null event.

Remembering the last folder and name in fields on the action is the obvious alternative, and I decide against it. The action object can probably be run more than once from the same form, and a field left over from an abandoned attempt would leak into the next one unless every exit cleared it. Passing the two values through returnToFolderBrowser keeps each attempt self-contained.

For a copy, handing back the exact name that just failed would be an improvement, but the user would still have to alter it before pressing OK. Offering a free name makes the common answer a single click, and the field can still be edited. The error text keeps quoting the name that was typed, so it remains clear what clashed and why the field shows something else.

The suggestion appends a number in parentheses starting at 2 and counts upward until the folder has no such name. If "Revenue" and "REVENUE (2)" are both there, the offer is "Revenue (3)". If the user types "Revenue (2)" and that is taken, I continue from the number instead of stacking suffixes, so the offer is again "Revenue (3)". Only one to three digits count as such a number: "Revenue (2024)" is far more likely to mean a year, and it becomes "Revenue (2024) (2)" instead of quietly turning into the next year.

The clash check and the suggestion must agree on what counts as taken, otherwise the browser could propose a name that the next OK rejects. So the comparison moves into isNameInUse, with the same conditions as now: the report is filed in the target folder and its untranslated name matches ignoring case. Both uses run over the collection already fetched for the check, so no second lookup is needed. A null name still matches nothing, and the suggestion is only computed after a clash, so it never receives one.

Move mode differs because the name is not the user's to change. It is the report's stored, untranslated name, and a numbered suggestion would be meaningless there. returnToFolderBrowser therefore ignores the passed name for a move and puts the translated one back, which is what the browser shows on first opening. Only the chosen folder is carried over. Moving a report into the folder it is already in still goes through the same check; I leave that alone, since it concerns what counts as a clash and not what happens to the user's choices.

The group selection is the second place where an attempt gets lost. Its listener acts only when the dialog is confirmed, so canceling closes everything and nothing is saved. Someone who reaches that dialog and realises they picked the wrong folder has to start over. With an else branch, cancel becomes a step back to the browser with folder and name intact, and a second cancel there ends the action. That is a visible change, but it follows the order in which the dialogs appear.

The save failure needs more care. A move edits the very same object that the form holds, so by the time saveReport throws, the report in memory already carries the target folder. The comment in the catch says the form keeps its previous report, and for a move that is true only of the object and not of its folder. I take the folder before anything is modified and set it back when the save fails. An unfiled report gets null back, which is the state it came from. A copy works on a clone, so it needs no such repair.

The catch covers more than the save, though: granting to the personal group and to the selected groups sits in the same try. If one of those fails, the report has already been stored. Resetting the folder then would make memory disagree with storage, and reopening the browser would invite a second save that runs into a clash with the first. So a local flag records that saveReport has returned, and the way back is taken only while it is false. A later failure shows the error and returns, as it does today.

On the failure path I reopen the browser first and show the error afterwards, the same order the name clash already uses, so the message ends up in front. The groups picked before a failed save are not restored. The share form is created anew each time, and whether it can be given an initial selection would have to be checked separately. Folder and name are the choices this is about. Whether a stored name has a length limit that the suffix could exceed also still has to be checked, though the user sees the name before confirming it.

Tests should pin the first opening for a named, an unnamed and an unfiled report, so that the split changes nothing there. A clash on a copy should then be followed by a browser on the chosen folder with the free name, including the cases with "(2)" already taken and with a four-digit year. A clash on a move should show the report's own name. Canceling the group selection should reopen the browser with the typed name unchanged. Finally, a failing save in move mode should leave getFolder at its earlier value, while a failure after the save should leave the new folder in place and open no browser.

@@ -5,6 +5,10 @@
  * dialog to pick groups to share with. Both paths end in the three-argument doSaveAs, which builds
  * the report to store, saves it, grants access and loads the result into the form. The move flag
  * is set once in the constructor and read at every step.
+ *
+ * When an attempt stops before the report is stored (name taken, share dialog canceled or save
+ * failed), returnToFolderBrowser reopens the browser on the choices made so far. Canceling the
+ * browser itself, or closing it without a folder, ends the action.
  */
 package com.jalvolio.ui.action;
 
@@ -42,10 +46,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 public class SaveReportAsAction extends SaveReportAction {
+
+    /**
+     * Matches a name that already ends in a counter, such as "Sales (2)". Four digits are left out
+     * on purpose, so that a year as in "Sales (2024)" is not counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
     /**
      * Fixed at construction; chooses between copying the report and moving the existing one.
@@ -89,6 +101,33 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // An unfiled report opens the browser at My Reports.
+        Folder folder = getReport().getFolder();
+        if (folder == null) {
+            folder = Application.getInstance().getMyReportsFolder();
+        }
+        openFolderBrowser(folder, getReportDisplayName());
+    }
+    
+    /**
+     * Returns the translated name of the current report. A new report with no name gives the
+     * translated "untitled" text.
+     */
+    private String getReportDisplayName() {
+        ReportDefinition report = getReport();
+        if (report.getName() != null) {
+            return report.getName().getTranslatedText();
+        }
+        return MessageReport.UNTITLED.getTranslatedText();
+    }
+    
+    /**
+     * Opens the folder browser and continues with the two-argument doSaveAs once it is confirmed.
+     * 
+     * @param initialFolder the <code>Folder</code> selected when the browser opens
+     * @param initialName the name shown when the browser opens
+     */
+    private void openFolderBrowser(Folder initialFolder, String initialName) {
         
         //-- Select Folder
         
@@ -111,19 +150,8 @@
             title = MessageReport.MOVE_REPORT;
         }
         FolderBrowseDialog dialog = new FolderBrowseDialog(title, selectionMode, factory);
-        final ReportDefinition report = getReport();
-        // A new report with no name starts the dialog at the translated "untitled" text.
-        if (report.getName() != null) {
-            dialog.setName(report.getName().getTranslatedText());
-        } else {
-            dialog.setName(MessageReport.UNTITLED.getTranslatedText());
-        }
-        // An unfiled report opens the browser at My Reports.
-        if (report.getFolder() != null) {
-            dialog.setSelectedFolder(report.getFolder());
-        } else {
-            dialog.setSelectedFolder(Application.getInstance().getMyReportsFolder());
-        }
+        dialog.setName(initialName);
+        dialog.setSelectedFolder(initialFolder);
         dialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
                 // A canceled dialog or no selected folder ends the action with nothing saved.
@@ -147,9 +175,23 @@
     }
     
     /**
+     * Reopens the folder browser after an attempt that stored nothing, so that the user can go on
+     * from the folder and name chosen before.
+     */
+    private void returnToFolderBrowser(Folder folder, String name) {
+        if (_moveMode) {
+            // A move passes the stored (untranslated) name along, which is not meant for display.
+            openFolderBrowser(folder, getReportDisplayName());
+        } else {
+            openFolderBrowser(folder, name);
+        }
+    }
+    
+    /**
      * Checks that the target folder has no report with the same name, then either asks which
      * groups to share with or saves directly. Only My Reports and the shared reports folder are
-     * accepted; any other folder type throws.
+     * accepted; any other folder type throws. A name that is taken and a canceled share dialog
+     * both lead back to the folder browser.
      */
     private void doSaveAs(Folder folder, String name) {
         
@@ -163,23 +205,20 @@
         } else {
             throw new RMRuntimeException();
         }
-        // Only reports filed in the target folder count, and names match ignoring case, so "Sales"
-        // clashes with "sales" there but not in another folder.
-        for (Object o : reportsToCheck) {
-            ReportDefinition aReport = (ReportDefinition)o;
-            if (aReport.getFolder() != null && aReport.getFolder().equals(folder)) { 
-                if (aReport.getName().getUnTranslatedText().equalsIgnoreCase(name)) {
-                    // The folder browser is reopened first so the user can pick another name once
-                    // the error is closed, and the return skips saving.
-                    actionPerformed(null); // bring dialog back
-                    new MessageDialog(
-                            Message.ERROR, 
-                            Message.ANOTHER_REPORT_NAMED_NAME_ALREADY_EXISTS.args(name), 
-                            Buttons.OK
-                    ).setVisible(true);
-                    return;
-                }
-            }
+        if (isNameInUse(reportsToCheck, folder, name)) {
+            // The folder browser is reopened first so the user can go on once the error is closed,
+            // and the return skips saving. A copy is offered a free name; a move keeps its own.
+            String nextName = name;
+            if (!_moveMode) {
+                nextName = suggestFreeName(reportsToCheck, folder, name);
+            }
+            returnToFolderBrowser(folder, nextName);
+            new MessageDialog(
+                    Message.ERROR, 
+                    Message.ANOTHER_REPORT_NAMED_NAME_ALREADY_EXISTS.args(name), 
+                    Buttons.OK
+            ).setVisible(true);
+            return;
         }
         
         //-- If no editable groups, just save off
@@ -197,6 +236,9 @@
                         // The selected list may be empty; it is then passed as-is and
                         // grantToGroups loops over nothing.
                         doSaveAs(folder, name, selectedGroups);
+                    } else {
+                        // Canceling here is a step back, not the end of the action.
+                        returnToFolderBrowser(folder, name);
                     }
                 }
             });
@@ -205,6 +247,42 @@
             doSaveAs(folder, name, null);
         }
         
+    }
+    
+    /**
+     * Only reports filed in the given folder count, and names match ignoring case, so "Sales"
+     * clashes with "sales" there but not in another folder.
+     */
+    private static boolean isNameInUse(Collection reports, Folder folder, String name) {
+        for (Object o : reports) {
+            ReportDefinition aReport = (ReportDefinition)o;
+            if (aReport.getFolder() != null && aReport.getFolder().equals(folder)) {
+                if (aReport.getName().getUnTranslatedText().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds a name close to the given one that no report in the folder has. "Sales" gives
+     * "Sales (2)", or the next higher number that is free; "Sales (2)" goes on with "Sales (3)".
+     */
+    private static String suggestFreeName(Collection reports, Folder folder, String name) {
+        String baseName = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = baseName + " (" + number + ")";
+        while (isNameInUse(reports, folder, freeName)) {
+            number++;
+            freeName = baseName + " (" + number + ")";
+        }
+        return freeName;
     }
     
     /**
@@ -223,10 +301,12 @@
     
     /**
      * Builds the report to store, saves it, allows it in the user's personal group, then grants
-     * the given groups when the list is not null.
+     * the given groups when the list is not null. If the report cannot be stored, the user is
+     * taken back to the folder browser.
      */
     private void doSaveAs(Folder folder, String name, List<Group> grantToGroups) {
         ReportDefinition report = getReport();
+        Folder previousFolder = report.getFolder();
         ReportDefinition newReport = null;
         // A move edits and saves the very same object, so only its folder changes and its history
         // and ref stay.
@@ -261,8 +341,10 @@
         
         //-- Save report
         
+        boolean stored = false;
         try {
             saveReport(newReport);
+            stored = true;
             PersonalGroup personalGroup = PersonalGroup.getInstance();
             // The new report is made visible to the current user through the personal group before
             // any sharing.
@@ -272,7 +354,16 @@
                 grantToGroups(newReport, grantToGroups);
             }
         } catch (PersistenceException e) {
-            // On a failure the error is shown and the form keeps its previous report.
+            // On a failure the error is shown and the form keeps its previous report. Once the
+            // report is stored, a failed grant neither undoes the move nor reopens the browser,
+            // since saving again would clash with the report just stored.
+            if (!stored) {
+                if (_moveMode) {
+                    // The form holds the very object that was to be moved, so its folder is reset.
+                    report.setFolder(previousFolder);
+                }
+                returnToFolderBrowser(folder, name);
+            }
             new ErrorDialog(e).setVisible(true);
             return;
         }
